An instrument that has just been imported says nothing about whether its files are sound. A damaged SoundFont or an incomplete sample set is announced as imported like any other, and the fault only surfaces if the user later thinks to verify the whole library. Results also outlive the item they describe, so a replacement under the same name can carry the old verdict.

Each SoundFont, ZIP and folder import should check what it brought in, mark it accordingly and mention any problems in the import message. Deleting an item should discard its result.

The integrity results live in _problems, a map from item key to a list of problem texts. The comment on it says it is filled only by verifyAll, that an item without an entry gets null problems, and that an empty list means the check found nothing. So a fresh import sits in the unknown state until somebody runs a full verification, which is the moment the information is least useful. The best time to say a file is bad is right after it arrives, when the user still has the source at hand.

All three import paths stop short of that. importSoundFont calls soundFonts.import, clears the importing flag, then writes the "Importado" text and calls refreshUsage. The folder import has the same shape around samplers.import and describeImport. The ZIP import collects lines in msgs, deletes the work directory and joins the lines. None of them consults SoundFontIntegrity.check or samplers.verify, the two calls verifyAll uses.

The deletion path has a related gap. It deletes the file or the sampler instrument and writes its message, but it leaves the entry in _problems alone. If a broken file is deleted and a good one with the same name is imported, the old list is still stored under that key until the next full verification replaces the map. Once imports write their own results the final verdict is right, but a stale one could still show while the check runs, so I want deletion to drop the entry as well.

The simplest idea is to call verifyAll at the end of each import. I reject it because the cost grows with the library rather than with the import, and because verifyAll writes its own summary to the same single message, which would replace the import text. Checking only the new items avoids both. I therefore move the actual checking into a helper, checkItems, that takes SoundFont file names and sampler instruments, and let both the full verification and the imports go through it.

checkItems looks SoundFonts up in soundFonts.files.value by name, because the check needs a path and the library entry is where verifyAll already gets it. This relies on the library list being current when the import returns. That is probably so, but it is worth confirming in the library class. If the name were absent, the item would simply get no entry and stay unverified, which is no worse than today. Sampler instruments come straight from the import result, which already carries their key and name.

On top of it sits checkImported, which adds the results to the map and returns one line per item with a non-empty list. Adding instead of replacing matters here, since an import must not wipe what an earlier verification learned about other items. Clean items get an empty list, so they move from unverified to checked and fine, and the message gains nothing for them. For broken ones the line names the item and quotes at most four problems, so one very damaged instrument cannot flood the message.

Take a file Piano.sf2 whose check returns one problem, say "arquivo truncado". Under the present code the message is "Importado: Piano.sf2. Use-o em um pad pelo editor do canal (aba PALCO)." and _problems has no entry for it. Under the new code the same sentence comes first, followed by a second line, "Com problema: Piano.sf2 - arquivo truncado", and the map holds that one-element list under "Piano.sf2". If the check returns an empty list, the message is exactly what it is now and the stored value is the empty list.

The ZIP case needs a little more bookkeeping. The loop imports extracted SoundFonts one at a time, and some may fail, so I collect the names of those that succeed and check only them. Instruments come from zip.result, which can be null when the archive yields no sampler instruments, and then the instrument list is empty. For an archive with A.sf2 imported cleanly and B.sf2 imported but broken, today's message has two "Importado (SF2)" lines. The new one has the same two lines plus one "Com problema" line for B.sf2.

I run the ZIP check after the work directory is deleted. The SoundFont import reads from that directory, while the check should judge the copy the library keeps, and its path comes from the library entry. I expect that path to point outside the work directory, as otherwise the present deletion would already break every SoundFont imported this way. Doing it in this order also means the extracted files do not occupy storage for the length of the check.

The importing flag has to cover the check. The SoundFont and folder imports currently clear it as soon as the library call returns, before looking at the result. If I kept that, there would be a gap with neither progress nor message while a large file is read. I move the reset to the end of both, so it is still cleared after success and after failure, only later. The ZIP import already holds the flag through its nested work, so its comment contrasting it with the other imports stops being true and needs rewording.

Concurrency is the part that needs care. verifyAll takes its snapshot, spends time on the IO dispatcher and then replaces the whole map. If an import finishes and records its result meanwhile, that replacement would erase it, or overwrite it with a verdict on the previous file under the same name. I guard both with a Mutex, so an import check waits for a running verification and always writes last. The price is that such an import reports only once the verification ends, which I accept because its progress flag stays up.

Deletion does not take that lock, since making the user wait for a full verification before a removal is confirmed would be unpleasant. Instead, verifyAll keeps only the results whose key is still in one of the two libraries when it stores them. Either the deletion removes the entry after the store, or the store finds the item gone and leaves it out. The total and the broken count still use everything that was checked, as now, so the closing message does not change.

The public functions keep their signatures, so the screen goes on passing a picked Uri to importFile and importFolder without any adjustment. What users notice is the extra message line, the mark on a broken import, a checked state on a good one, and a progress indicator that lasts a little longer. An exception thrown by a check is not caught, just as verifyAll does not catch one. Since imports now reach that code, I still want to confirm that both checks report unreadable files as problems rather than throwing.

Tests should import a sound file and a damaged one and pin down both the message and the stored result: an empty list with the old text for the first, a non-empty list with the extra line for the second. A ZIP with one failing, one good and one broken SoundFont covers the name collection. Another should delete a broken item and see its entry go, and one should start an import while a verification is running and confirm that the import's result survives. The importing flag should be false after every outcome.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -75,10 +77,16 @@
      */
     private val _usage = MutableStateFlow<Map<String, Int>>(emptyMap())
     /**
-     * Filled only by verifyAll. An item with no entry gets null problems, and an empty list means
-     * the check found nothing.
+     * Filled by verifyAll for the whole library and by each import for the items it brought in.
+     * Deleting an item drops its entry. An item with no entry gets null problems, and an empty
+     * list means the check found nothing.
      */
     private val _problems = MutableStateFlow<Map<String, List<String>>>(emptyMap())
+    /**
+     * Keeps checks from overlapping, so a full verification cannot replace the newer result of an
+     * import that finished while it was running.
+     */
+    private val checkLock = Mutex()
     private val _verifying = MutableStateFlow(false)
     val verifying: StateFlow<Boolean> = _verifying.asStateFlow()
 
@@ -179,17 +187,18 @@
     /** Imports a SoundFont file. */
     fun importSoundFont(uri: Uri) {
         viewModelScope.launch {
-            // importing is cleared before the result is examined, so it is false on both success
-            // and failure.
+            // importing stays true until the new file has been checked, and is cleared on both
+            // success and failure.
             _importing.value = true
-            val result = soundFonts.import(uri)
-            _importing.value = false
-            result
+            soundFonts.import(uri)
                 .onSuccess {
-                    _message.value = "Importado: ${it.name}. Use-o em um pad pelo editor do canal (aba PALCO)."
+                    val imported = "Importado: ${it.name}. Use-o em um pad pelo editor do canal (aba PALCO)."
+                    val broken = checkImported(listOf(it.name), emptyList())
+                    _message.value = (listOf(imported) + broken).joinToString("\n")
                     refreshUsage()
                 }
                 .onFailure { _message.value = it.message ?: "Falha ao importar" }
+            _importing.value = false
         }
     }
 
@@ -209,24 +218,30 @@
 
     private fun importZip(uri: Uri, name: String) {
         viewModelScope.launch {
-            // Unlike the other imports, importing stays true until the nested SoundFont imports
-            // and the work-directory deletion have finished.
+            // importing stays true until the nested SoundFont imports, the work-directory deletion
+            // and the check of the imported items have finished.
             _importing.value = true
             samplers.importZip(uri, name).onSuccess { zip ->
                 val msgs = mutableListOf<String>()
                 // result is null when the archive produced no sampler instruments, for example an
                 // archive holding only SoundFonts.
                 zip.result?.let { msgs.add(describeImport(it)) }
+                val newSoundFonts = mutableListOf<String>()
                 // Extracted SoundFonts are imported one at a time. Each success or failure adds
                 // its own line, and a failure does not stop the rest.
                 for (sf in zip.soundFonts) {
                     soundFonts.import(Uri.fromFile(sf), sf.name)
-                        .onSuccess { msgs.add("Importado (SF2): ${it.name}") }
+                        .onSuccess {
+                            newSoundFonts.add(it.name)
+                            msgs.add("Importado (SF2): ${it.name}")
+                        }
                         .onFailure { msgs.add(it.message ?: "Falha ao importar ${sf.name}") }
                 }
                 // This must run after the loop, because each SoundFont import reads its file from
                 // inside workDir. The deletion only happens on the success path.
                 withContext(Dispatchers.IO) { zip.workDir.deleteRecursively() } // remove the extracted work directory
+                // The check reads the library's own files, so it does not need workDir.
+                msgs.addAll(checkImported(newSoundFonts, zip.result?.instruments.orEmpty()))
                 _message.value = msgs.joinToString("\n")
                 refreshUsage()
             }.onFailure { _message.value = it.message ?: "Falha ao importar" }
@@ -239,14 +254,14 @@
     fun importFolder(treeUri: Uri) {
         viewModelScope.launch {
             _importing.value = true
-            val result = samplers.import(treeUri)
-            _importing.value = false
-            result
+            samplers.import(treeUri)
                 .onSuccess {
-                    _message.value = describeImport(it)
+                    val broken = checkImported(emptyList(), it.instruments)
+                    _message.value = (listOf(describeImport(it)) + broken).joinToString("\n")
                     refreshUsage()
                 }
                 .onFailure { _message.value = it.message ?: "Falha ao importar" }
+            _importing.value = false
         }
     }
 
@@ -287,6 +302,8 @@
                 // passed unchanged.
                 samplers.delete(item.key.removePrefix("wav:"))
             }
+            // A later import under the same key must not start out with this item's result.
+            _problems.value = _problems.value - item.key
             // With padsFreed = 2 this reads "<name> removido. 2 pad(s) que o usavam ficaram sem
             // esse som."
             _message.value = "${item.name} removido." +
@@ -295,22 +312,50 @@
         }
     }
 
+    /**
+     * Checks the named SoundFonts and the given instruments on the IO dispatcher, keyed like the
+     * library items. A SoundFont name that is not in the library gets no entry.
+     */
+    private suspend fun checkItems(
+        soundFontNames: List<String>, instruments: List<SamplerInstrumentInfo>
+    ): Map<String, List<String>> = withContext(Dispatchers.IO) {
+        val names = soundFontNames.toSet()
+        // Map "+" lets a sampler entry overwrite a SoundFont entry that has the same key.
+        soundFonts.files.value.filter { it.name in names }.associate { f ->
+            f.name to SoundFontIntegrity.check(File(f.path))
+        } + instruments.associate { info ->
+            info.key to samplers.verify(info.name)
+        }
+    }
+
+    /**
+     * Checks items that were just imported, adds the results to the problems map and returns one
+     * message line for each item with problems, quoting at most the first four.
+     */
+    private suspend fun checkImported(
+        soundFontNames: List<String>, instruments: List<SamplerInstrumentInfo>
+    ): List<String> = checkLock.withLock {
+        val results = checkItems(soundFontNames, instruments)
+        _problems.value = _problems.value + results
+        val names = instruments.associate { it.key to it.name }
+        results.filterValues { it.isNotEmpty() }.map { (key, found) ->
+            "Com problema: ${names[key] ?: key} - ${found.take(4).joinToString("; ")}"
+        }
+    }
+
     /** Verifies every library file's integrity off the main thread. */
     fun verifyAll() {
         viewModelScope.launch {
             _verifying.value = true
-            // All checks run on the IO dispatcher. Map "+" lets a sampler entry overwrite a
-            // SoundFont entry that has the same key.
-            val results = withContext(Dispatchers.IO) {
-                soundFonts.files.value.associate { f ->
-                    f.name to SoundFontIntegrity.check(File(f.path))
-                } + samplers.instruments.value.associate { info ->
-                    info.key to samplers.verify(info.name)
+            val results = checkLock.withLock {
+                val checked = checkItems(
+                    soundFonts.files.value.map { it.name }, samplers.instruments.value)
+                // Replaces the whole problems map, leaving out items deleted during the check.
+                _problems.value = checked.filterKeys { key ->
+                    soundFonts.files.value.any { it.name == key } || samplerInfo(key) != null
                 }
-            }
-            // Replaces the whole problems map, so results from earlier runs for removed items
-            // disappear.
-            _problems.value = results
+                checked
+            }
             _verifying.value = false
             // Counts items whose problem list is non-empty. With 5 results of which 1 is
             // non-empty, the message reports 1 instrumento(s) com problema.
